The operator consent list only lets optional entries be ticked one row at a time, so a screen cannot offer a single "agree to all optional" control. Let the screen check or clear every optional entry at once and ask whether they are all checked. Mandatory entries must keep their state, visible rows must follow, and redrawing a row must never alter another entry's stored choice.

At the moment the adapter's binding code copies item.mIsChecked into the checkbox, enables it only when item.isOptional is true, and installs a listener tied to that item and position. Nothing near the row count offers an operation over the whole list. The screen keeps its adapter in a nullable property and builds it from a list of items, so it could loop over those items itself, but it would then have to repeat the optional rule and work out which rows need redrawing.

I prefer to put the bulk operation in the adapter, because it holds both mValues and the means to announce row changes. setAllOptionalChecked walks the list, skips mandatory items, and writes and notifies only where the state differs. Calling notifyDataSetChanged would be shorter, but it rebinds rows that have not changed. A companion query, isAllOptionalChecked, lets one control decide between selecting and clearing. Both are additional members, so constructing the adapter from a list works as it does now.

Redrawing exposes an ordering problem in the binding. The checkbox gets its value before the new listener is installed, so a reused row still carries the listener of its previous item. Suppose a row last showed item A, checked, and is reused for item B, unchecked. Under the present lines, assigning false flips the box and fires A's listener, which probably stores false in A. With the listener set to null first, the same assignment fires nothing, A stays true, and B's listener is installed afterwards. Scrolling can already trigger this, but bulk changes cause more rebinding and would make it far easier to hit, so the two belong together.

Take three items: a mandatory one that is checked, an optional one that is unchecked and an optional one that is checked. The query gives false. Setting all to true changes only index 1 and notifies only that row, after which the query gives true. Setting all to false then changes indexes 1 and 2, while the mandatory item at index 0 stays checked. Repeating either call changes and notifies nothing. With an empty list, or one holding only mandatory items, the query gives false: a control reading "all selected" would be misleading when there is nothing to select. A mandatory item that happens to be unchecked does not affect the answer.

Row notifications must not be sent while the list is computing its layout, so the comment says to call the setter from the main thread outside a layout pass; a click handler satisfies that. Tests should pin down the mixed list above, including which positions are notified, the false answer when no item is optional, and the rebinding case: bind one holder to a checked item, bind it again to an unchecked one, and assert that the first item is still checked.

@@ -44,6 +44,9 @@
                 // Rows that are not optional get a disabled checkbox, so they keep their stored
                 // state; with the default that state is checked.
                 checkbox?.isEnabled = item.isOptional
+                // A reused row still carries the listener of its previous item. Detach it first,
+                // or showing this item's state would be stored in that other item.
+                checkbox?.setOnCheckedChangeListener(null)
                 checkbox?.isChecked = item.mIsChecked
                 // The listener captures this bind's item and position, and binding again replaces
                 // it.
@@ -64,6 +67,31 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
+     * Tells whether every optional item is checked. Mandatory items do not count, and a list
+     * without any optional item gives false.
+     */
+    fun isAllOptionalChecked(): Boolean {
+        val optionalItems = mValues.filter { it.isOptional }
+        return optionalItems.isNotEmpty() && optionalItems.all { it.mIsChecked }
+    }
+
+    /**
+     * Checks or unchecks all optional items at once. Mandatory items keep their state, and only
+     * the rows whose state really changes are bound again.
+     * Call it on the main thread, outside a layout pass of the list.
+     */
+    fun setAllOptionalChecked(checked: Boolean) {
+        Log.i(TAG, "setAllOptionalChecked() checked : " + checked)
+
+        mValues.forEachIndexed { index, item ->
+            if (item.isOptional && item.mIsChecked != checked) {
+                item.mIsChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Keeps only the row's root view; the child views are looked up again on every bind.
      */
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
